Saving selected scopes under the name of an already stored settings set throws away the stored data of every other scope. Callers should be able to refresh some scopes of a set and keep the rest, while existing saves behave exactly as today.

When create targets a folder that already exists, it reuses the folder and deletes the files of registered scopes that are not part of the export. That suits a fresh save under an old name, because no stale data survives. It also means a caller who only wants to refresh one scope of a stored set loses all the others, and the three present parameters give no way to ask for anything else.

The deletion is driven by loadedSettings: once the exported keys are taken out, the cleanup loop runs over what is left. Emptying that list when the caller wants to keep the other scopes is therefore enough, and the loop itself can stay as it is. I prefer a boolean on create to a separate update method, since both operations resolve the folder and write the scopes in the same way. The three-argument form stays and passes false, so the main service's call with a null scope list keeps compiling and gets the same cleanup.

Take registered scopes 1, 2 and 3, none excluded, a stored set holding all three, and a save of scope 2 only. Today loadedSettings shrinks to 1 and 3, and their files are deleted. With the new flag set to true the list is empty, so scope 2 is overwritten while 1 and 3 stay on disk. With false the result is the same as today.

If no set is stored under the name yet, the flag makes no difference: there are no older files to keep. The same holds for a null scope list, which exports everything. The meta file is written anew in both modes, which the Javadoc should say, because a merged set then carries the details of the latest save. The comment about deleting unexported files also needs qualifying. A test should save all scopes, save one again in each mode, and check which of the other files remain.

@@ -173,11 +173,19 @@
 	 * place by removeAll.
 	 */
 	public final SettingsInfo create(String name, List<Integer> scopes, Target2 source) throws IOException {
+		return create(name, scopes, source, false);
+	}
+	
+	/**
+	 * With keepOthers set, a set that is already stored under this name keeps its files for the
+	 * scopes that are not exported. The meta file is written anew in both cases.
+	 */
+	public final SettingsInfo create(String name, List<Integer> scopes, Target2 source, boolean keepOthers) throws IOException {
 		AppStorage storage = getStorage();
 		// Prepare folder
 		File folder = folderFor(storage, name);
-		// An existing directory is reused. Scope files that are not exported are deleted from it
-		// further down, so stale data does not stay behind.
+		// An existing directory is reused. Unless keepOthers is set, scope files that are not
+		// exported are deleted from it further down, so stale data does not stay behind.
 		if (folder.exists()) {
 			if (folder.isDirectory()) {
 				// Reuse existing folder
@@ -203,7 +211,12 @@
 			// the target file.
 			FileUtils.atomicWrite(folder, s.getFolderNames()[0], s::save);
 		}
-		loadedSettings.removeAll(exSet);
+		if (keepOthers) {
+			// The remaining files still belong to the set, so there is nothing to clean up
+			loadedSettings.clear();
+		} else {
+			loadedSettings.removeAll(exSet);
+		}
 		
 		// Clean up settings we didnt duplicate
 		for (int sid: loadedSettings) {
